The section reader builds the same resource directory string, from the SD base directory, the books name, "/res/" and the current book's name, three separate times. It does this once for audio, once for header images and once for content files. The audio and image loops also repeat the same "keep the path only if the file exists and has the right extension" logic. Any future change to the resource layout has to be made in several places that can drift apart. The goal is one place for the layout and one for the existence check, with identical results. That covers stored paths, null slots, download counting and when a bad book number throws.

The constructor fills several per-fragment arrays in separate loops. The audio loop, the header image loop and the content loop each concatenate AppConfig.SD_BASE_DIR, AppConstants.booksName, "/res/", tempBook.get(bookNum-1).getName() and "/" before appending the fragment's own file name. The audio and image loops then build a File, check exists() and the extension with endsWith, and store either the path or null. The only differences are the suffix (".hjmp3" or ".jpg") and that the audio branch also increments AppConfig.downloadCount. Three copies of the directory expression and two copies of the check are the weakness here. Renaming the "res" folder would mean touching three places, and missing one would silently break only one kind of resource.

I want to compute the book's directory once as a local, bookDir, and use it in all three loops. I also want a small private static helper, existingFile(path, suffix), that returns the path when the file exists and the path ends with the suffix, and null otherwise. It keeps the original order of the two tests, exists() first and then endsWith, so the file system is still touched for every candidate as today. The audio loop assigns the helper's result to soundPaths[i] and increments downloadCount only when that result is not null. The image loop becomes a single assignment.

One subtlety decides how bookDir is built. Today tempBook.get(bookNum-1) is evaluated only inside the loop bodies, so for a section with no fragments an invalid bookNum never throws. If I hoisted the expression unconditionally, such a call would start throwing IndexOutOfBoundsException where it used to succeed. So I compute bookDir only when length is greater than zero and leave it null otherwise. The loops never run in that case, so the null is never used. For a non-empty section the first get now happens before the audio loop rather than inside its first iteration. The exception is the same and nothing observable happens in between, because the titles loop has already run either way.

I considered merging the three loops into a single pass over the fragments. That would change the order of side effects: downloadCount, AppConfig.enableLog and file opening would interleave differently. It would also change how far construction gets before an IOException from close() escapes. That is more than a duplication cleanup should risk, so the loops stay separate and only their bodies shrink. I also considered folding the existence check for content files into the helper, but that branch needs the path for more than a yes/no answer and has no suffix rule, so it keeps its own File and only shares bookDir.

The comment about slots being null when the file is missing or has the wrong extension still holds and stays next to the audio assignment. The comment on bookNum throwing for 0 or one past the list size remains true in the same cases as before. getName() is now called once per constructor instead of once per fragment per loop. That is the same value each time, since nothing between the calls changes the book list.

Take a fragment whose sound is "u1.hjmp3" with that file present. Today soundPath is bookDir-equivalent plus "u1.hjmp3", it passes both tests, is stored, and downloadCount goes from 0 to 1. With the helper the same string is returned, stored, and counted. If the sound is "u1.mp3" and that file exists, both versions store null and leave the count at 0. For a header image "h.png" that exists, both versions store null because the suffix is not ".jpg".

Callers that read getSoundPaths() and index into it see the same array contents, including nulls. The lyric items, choices and text blocks are untouched, since only the content path string changes in that loop and it is the same string as before.

A test should pin down the empty-section case with bookNum 0 (no exception), the downloadCount for a mix of present, missing and wrongly suffixed audio files, and equality of the stored paths with the concatenation the old code produced.

@@ -62,42 +62,30 @@
 		for (int i = 0; i < length; i++) {
 			titles[i] = items.get(i).getTitle();
 		}
+		/* 本书资源文件在SD卡中的目录，仅在有小节内容时才读取书名 */
+		String bookDir = null;
+		if (length > 0) {
+			bookDir = AppConfig.SD_BASE_DIR + AppConstants.booksName
+					+ "/res/" + tempBook.get(bookNum-1).getName() + "/";
+		}
 		/* 保存SD卡中音频文件所在的目录 */
 		for (int i = 0; i < length; i++) {
 			// 音频文件格式hjmp3
-			String soundPath = AppConfig.SD_BASE_DIR + AppConstants.booksName
-					+ "/res/" + tempBook.get(bookNum-1).getName() + "/"
-					+ items.get(i).getSound();
-			File audioFile = new File(soundPath);
 			// A path is kept only if the file exists and ends in .hjmp3. Otherwise the slot is
 			// null, so callers must check for null.
-			if (audioFile.exists()
-					&& soundPath.endsWith(".hjmp3")) {
-				soundPaths[i] = soundPath;
+			soundPaths[i] = existingFile(bookDir + items.get(i).getSound(), ".hjmp3");
+			if (soundPaths[i] != null) {
 				AppConfig.downloadCount++;
-			} else {
-				soundPaths[i] = null;
 			}
 		}
 		/* 保存SD卡中图片文件所在的目录 */
 		for (int i = 0; i < length; i++) {
 			// 图片文件格式jpg
-			String imagePath = AppConfig.SD_BASE_DIR + AppConstants.booksName
-					+ "/res/" + tempBook.get(bookNum-1).getName() + "/"
-					+ items.get(i).getHeaderImg();
-			File imageFile = new File(imagePath);
-			if (imageFile.exists()
-					&& imagePath.endsWith(".jpg")) {
-				imagePaths[i] = imagePath;
-			} else {
-				imagePaths[i] = null;
-			}
+			imagePaths[i] = existingFile(bookDir + items.get(i).getHeaderImg(), ".jpg");
 		}
 		/* 读取SD卡中各小节的文字文件 */
 		for (int i = 0; i < length; i++) {
-			String blockPath = AppConfig.SD_BASE_DIR + AppConstants.booksName
-					+ "/res/" + tempBook.get(bookNum-1).getName() + "/"
-					+ items.get(i).getContent();
+			String blockPath = bookDir + items.get(i).getContent();
 			String type = items.get(i).getFragmentType();		
 			BufferedReader breader =null;
 			File blockFile = new File(blockPath);
@@ -134,6 +122,19 @@
 				breader.close();
 			}
 		}		
+	}
+
+	/**
+	 * 文件存在且以指定后缀结尾时返回其路径，否则返回null。
+	 * 
+	 * @param path 文件路径
+	 * @param suffix 要求的文件后缀
+	 */
+	private static String existingFile(String path, String suffix) {
+		if (new File(path).exists() && path.endsWith(suffix)) {
+			return path;
+		}
+		return null;
 	}
 
 	public String[] getPagePaths() {
